When the user goes back to a category they have already browsed, the list comes back from the cache but always jumps to the top. After pulling several pages in one category, checking another and returning, the user has to scroll all the way down again to find their place. That is tedious when picking products across many categories. Returning to a cached category should show the product that was first on screen when the user left it. If that product is no longer among the rows, the list should open at the top as it does now.

Today applyCategory handles every category posted to the fragment model. It clears items, looks the category up in productListCache and, on a hit, rebuilds the rows with fillList. Before that rebuild it calls recyclerView.scrollToPosition(0). The cache keeps every page loaded so far, so a category can hold 60 or more cached products. The rows come back intact, but the scroll offset is thrown away, because nothing records where the user was in that category.

The cause is that the block keeps no per-category view state at all, only per-category data. The data side is already handled, since pages are merged into one bean per id by cacheProductList. So I only need to add a small map from category id to a scroll anchor, record into it when leaving a category, and read from it when a cached category is shown again.

The first choice is what to remember. A raw adapter index would be the obvious thing, but it is fragile here. fillList filters rows by the popup mode and by the shared chosen and locked sets, and refreshList rebuilds them whenever the mode changes. Index 35 in one mode can be a different product in the other. I store the product that is the first visible row instead. On return I look it up with items.indexOf in the rows that were just built. indexOf is already used on items elsewhere in the block, and it relies on the product's own equality, which the shared sets depend on too. So the anchor survives filter changes and shifting rows.

The second choice is when to record. getCurrentCategoryId reads the fragment model's LiveData, and by the time applyCategory runs that value probably already holds the new category. So I cannot ask the model what was shown before. I track the id of the category whose rows items holds in a nullable Long field. It starts null, and applyCategory sets it from categoryItem.getId() on every call, on a cache miss as well as a hit. Before that, while items still holds the old rows, applyCategory saves the anchor for the previous id. The order matters because items.clear() follows right after.

To find the first visible row I ask the RecyclerView's layout manager. The block's manager is probably a LinearLayoutManager subclass, since it is built with a context, an orientation and a reverse flag. Still, I guard with instanceof and simply record nothing otherwise, so an unexpected manager type only loses the feature and does not crash. That needs the LinearLayoutManager import from the same support package that RecyclerView already comes from.

Several cases fall out of the save step. The position can be -1 when nothing is laid out. It can point at the loadMoreFooter sentinel, which is a ModelConfig2 and not a product. And items can be empty, for example when the category's first page never arrived. In all of these I store nothing. I also remove any older anchor for that id first, so a stale product is never restored after the user has scrolled to a place that yields no anchor. I bounds-check the position against items.size() before reading, because items and the on-screen layout can briefly disagree between setItems and the next layout pass.

On the restore side I move the scroll call after adapter.setItems(items). scrollToPosition on a linear manager is applied at the next layout and checked against the new item count. Calling it before the data arrives worked for position 0, but it is not safe for a position beyond the old count. The lookup returns 0 when there is no anchor or when indexOf gives -1. The product may have been chosen or locked from another block in the meantime, so fillList now filters it out. In that case the list opens at the top exactly as today.

Take an example. Category A has 60 cached products and the list is not in on-sale mode. All 60 have status 1 to 3 and none are chosen or locked, so items holds 60 rows, with the footer only if all data is loaded. The user scrolls until product P at index 35 is the first visible row, switches to B, then posts A again. Today applyCategory ends at position 0. With the new lines, leaving A stores P, and returning rebuilds the same 60 rows and scrolls to indexOf(P), which is 35.

A second example: the user chose P from another block while away. chosenProducts now contains P, so fillList skips it outside on-sale mode. indexOf gives -1, the restore position is 0, and behaviour matches today's. If the user had switched the popup to on-sale mode instead, P is still shown, possibly at a different index, and the lookup finds it wherever it now sits.

Some things stay as they are. onLoadSuccess still scrolls to 0 for loadPage 1. That path is reached on a cache miss or whenever fewer than PAGE_SIZE products are cached, and the cache is never emptied here, so an anchor can exist only for a category that also has a cache entry and therefore takes the restore branch. refreshList, exposure reporting, the select-event observer and the empty-view logic do not touch the new state. The one visible difference beyond returning from another category is this: if the same category id is posted again while it is already shown, the list now keeps its place instead of jumping to the top. I think that is the better result.

Callers need nothing new. The fragment constructs the block with its tab id and itself as page controller, toggles its views and flushes pending exposures, and none of that changes. The new helpers are private and the new fields follow the class's existing public style. The header comment describing how cached pages are reused gets a clause about returning to the last product, so it stays accurate.

A test should pin down several things. Returning to a cached category restores the first visible product's index in the rebuilt rows. A product filtered out since then falls back to 0. A footer or empty list records no anchor and clears an older one. The first category applied, with nothing shown before, saves nothing. And a cache miss still defers scrolling to onLoadSuccess.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's product list for a category picker and lets the user pick products from it. When
  * a category is posted to the fragment-scoped model, the block loads pages through the presenter,
- * or reuses pages it has already cached for that category. The presenter calls back into
+ * or reuses pages it has already cached for that category and returns to the product that was
+ * first on screen when the user last left it. The presenter calls back into
  * onLoadSuccess and onLoadError, which update the cache, the visible rows and the empty or error
  * views. Selection state lives in sets held by the activity-scoped RubikCubeViewModel. Those sets
  * decide which rows are shown and which checkboxes are enabled, and select events posted there
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,6 +163,17 @@
      */
     public HashMap<Long, RubikCubeProductListBean> productListCache = new HashMap<>();
     /**
+     * First product visible when the user last left each category, keyed by category id.
+     * applyCategory scrolls back to it when the category is shown again from the cache.
+     */
+    public HashMap<Long, RubikCubeProduct> scrollAnchors = new HashMap<>();
+    /**
+     * Id of the category whose rows items currently holds, or null before the first category is
+     * applied.
+     */
+    @Nullable
+    public Long shownCategoryId;
+    /**
      * Rows currently shown: filtered products plus, optionally, loadMoreFooter as the last entry.
      * The list is reused and cleared in place rather than replaced.
      */
@@ -388,6 +401,13 @@
     }
 
     private void applyCategory(RubikCategoryItem categoryItem) {
+        // The position in the category being left is remembered before its rows are cleared, so
+        // returning to it later continues where the user stopped.
+        if (shownCategoryId != null) {
+            saveScrollAnchor(shownCategoryId);
+        }
+        shownCategoryId = categoryItem.getId();
+
         // Rows are cleared before the cache lookup, so a cache miss leaves an empty list for the
         // first loaded page to fill.
         items.clear();
@@ -424,9 +444,11 @@
             showLoadMore = false;
         }
 
-        recyclerView.scrollToPosition(0);
         fillList(showLoadMore, listBean.getList());
         adapter.setItems(items);
+        // Cached rows open at the product the user last saw in this category, or at the top when
+        // there is none or it is no longer among the rows.
+        recyclerView.scrollToPosition(getRestorePosition(categoryItem.getId()));
     }
 
     public final void refreshList() {
@@ -668,6 +690,30 @@
         }
     }
 
+    private void saveScrollAnchor(long id) {
+        // Remembers the first visible product row. A footer, an empty list or an unknown layout
+        // manager leaves no anchor, so an older one for the same category is dropped first.
+        scrollAnchors.remove(id);
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position >= 0 && position < items.size() && items.get(position) instanceof RubikCubeProduct) {
+            scrollAnchors.put(id, (RubikCubeProduct) items.get(position));
+        }
+    }
+
+    private int getRestorePosition(long id) {
+        // Looks the anchor up in the rows just built, so a changed filter mode still lands on the
+        // same product. A product that is filtered out now gives position 0.
+        RubikCubeProduct anchor = scrollAnchors.get(id);
+        if (anchor == null) {
+            return 0;
+        }
+        int position = items.indexOf(anchor);
+        return position >= 0 ? position : 0;
+    }
+
     @Override
     public final void onLoadError(int errorCode, Object tabId, int loadPage) {
         // Errors for a category that is no longer current are ignored.
